Tapping any accepted item in the all-tools dialog closes the dialog, even when the item is a filter that only switches on or off. Someone who wants to change several filters has to reopen the dialog for each one.

Let the code that sets up the grid's click handling ask for the dialog to stay open when a filter item is tapped. The toggle should then take effect immediately, and the grid should show the new state. Other items should still close the dialog as they do now, and setups that do not ask for this must behave exactly as before.

The click handler treats every item it accepts in the same way. Once an item has passed the availability and pinned checks, the dialog is dismissed with dismiss(false) and the selection is posted to run 300 ms later. That suits a tool that takes the user somewhere else, because the dialog is in the way by then. It suits a filter item badly, since tapping one merely flips its checked flag and the user may well want to flip another.

The cost grows with the number of filters. Take three unchecked filter items that a user wants switched on. Today the first tap closes the dialog and sets checked to true after 300 ms, and the other two each need the dialog opened again. The cause is simply that the dismissal is unconditional at that point: nothing there looks at hasFilter, although the selection step already distinguishes items that have a filter from those that do not.

I don't want to change this for everyone. The item callback currently runs after the dialog has started closing, and whoever receives it may rely on that, for example by showing a panel of its own. Keeping the dialog up by default would put such a panel in competition with it. So the behaviour becomes something the creator of the listener asks for, and the existing three-argument constructor keeps its meaning by passing false for the new choice.

For the way to ask, I prefer a constructor argument to a setter. The listener's items, dialog and tabData are all final and set once, and a mutable switch would be the only state that could change between two taps. A fourth argument, held in a final field called keepOpenForFilters, follows the existing shape. The three-argument form stays package-private and delegates, so code in the package that builds the listener with it compiles and behaves as it does now.

In the handler, the decision belongs just before the dismissal, after the rejections have returned. An unavailable or pinned filter must still be refused with a toast and must not toggle because the new option happens to be on. When the option is set and the tapped item has a filter, the handler applies the selection directly, refreshes the grid and returns. In every other case it falls through to the same dismiss(false) and delayed post.

Applying directly rather than through postDelayed matters here. The delay exists to let the dialog begin closing, and when nothing closes it would only be lag between the tap and the visible result. It would also make quick taps confusing, because a second tap could land before the first had changed anything on screen. I reuse applyToolSelection as it is, so the tab action, the flip and the item callback keep the order they have now, and both paths share one definition of what selecting an item means.

Flipping the flag is not enough for the user to see it, though. Today the dialog goes away, so a stale cell hardly matters; with the dialog still up, the cell has to be bound again. The click hands me the AdapterView, so I take its adapter and call notifyDataSetChanged when it is a BaseAdapter, which is where Android defines that method. The cells probably draw from the item's checked flag, but that still has to be checked against the grid's adapter. If the adapter were some other type, the toggle would still apply and only the redraw would be skipped.

With concrete values: for a filter item with checked false, the three-argument constructor gives one dismissal and checked true after 300 ms, both now and afterwards. With the option on, the same tap sets checked to true before the handler returns, the dialog receives no dismiss call, and a second tap sets it back to false. An item with hasFilter false behaves identically whichever constructor is used: one dismissal, then the delayed selection with checked untouched.

The consequence that a caller opting in has to know about is the callback's timing. The dialog's item-click callback then runs synchronously inside the tap, with the dialog still showing, and it can run several times before the dialog is closed. I say so in a comment where the callback is fetched and in the constructor's documentation, since it is the one assumption that quietly stops holding. The summary at the top of the file also needs a sentence, because it says an accepted tap always dismisses the dialog.

Tests should pin down both sides of the option. With it on, a filter tap must flip checked at once, invoke the callback once, notify the adapter and leave the dialog undismissed, while a tap on an item without a filter must still dismiss and wait. With it off, a filter tap must dismiss and change nothing until the posted work runs. I would add one more case with the option on and an unavailable filter item, checking that its flag stays as it was and that the callback is not called.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the all-tools dialog's grid: looks the item up, rejects unavailable or pinned
  * items with a toast, otherwise dismisses the dialog and applies the choice 300 ms later.
+ * A listener created with keepOpenForFilters treats filter items differently: it applies them at
+ * once and leaves the dialog showing, so that several can be toggled in a row.
  * applyToolSelection sends the tab action to the dialog's view model, flips the item's checked
  * flag when it has a filter, and passes the item to the dialog's item-click callback if one is
  * set.
@@ -8,7 +10,9 @@
 package com.alrivik.feature.study.edit.view;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,11 +33,25 @@
     final List<Level2BottomPanel.ItemData> items;
     final SKPaperAllToolsDialog dialog;
     final ToolTabInfo tabData;
+    /**
+     * When true, tapping an item that has a filter toggles it without closing the dialog. Items
+     * without a filter close the dialog either way.
+     */
+    final boolean keepOpenForFilters;
 
     ToolItemClickListener(List<? extends Level2BottomPanel.ItemData> items, SKPaperAllToolsDialog dialog, ToolTabInfo tabData) {
+        this(items, dialog, tabData, false);
+    }
+
+    /**
+     * With keepOpenForFilters set, the dialog's item-click callback runs during the tap on a
+     * filter item, while the dialog is still showing, and may run again before it is closed.
+     */
+    ToolItemClickListener(List<? extends Level2BottomPanel.ItemData> items, SKPaperAllToolsDialog dialog, ToolTabInfo tabData, boolean keepOpenForFilters) {
         this.items = (List<Level2BottomPanel.ItemData>) items;
         this.dialog = dialog;
         this.tabData = tabData;
+        this.keepOpenForFilters = keepOpenForFilters;
     }
 
     public static void applyToolSelection(SKPaperAllToolsDialog skPaperAllToolsDialog, ToolTabInfo toolTabInformation, Level2BottomPanel.ItemData tool) {
@@ -49,10 +67,23 @@
                 // again on the next.
                 tool.checked = !tool.checked;
             }
+            // The dialog is usually closing by now, but it is still showing when a filter item was
+            // tapped under keepOpenForFilters.
             ValueCallback2<Level2BottomPanel.ItemData> callback = skPaperAllToolsDialog.getOnItemClickListener();
             if (callback != null) {
                 callback.onReceiveValue(tool);
             }
+        }
+    }
+
+    /**
+     * Rebinds the grid's cells after a toggle made while the dialog stays open, so that the tapped
+     * cell can show its new checked state.
+     */
+    private static void refreshCells(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -79,6 +110,12 @@
             return;
         }
         SKPaperAllToolsDialog allToolsDialog = dialog;
+        if (this.keepOpenForFilters && tool.hasFilter) {
+            // Nothing is closing here, so the toggle is applied without the delay used below.
+            applyToolSelection(allToolsDialog, this.tabData, tool);
+            refreshCells(parent);
+            return;
+        }
         allToolsDialog.dismiss(false);
         ToolTabInfo toolTabInformation = this.tabData;
         // Apply the selection after the dialog has started closing
